Leaving the installer screen should return the status bar to the colour it had before. Today the screen picks a colour from the saved day/night mode, so the bar can end up with a colour it never had, and an unrecognised mode leaves the installer tint in place. The tint is also applied before any view exists, so it can show without this screen being displayed. Tint the bar only once the views are set up, and don't overwrite a colour another screen has set meanwhile. The earlier colour should survive activity recreation unless night mode changed. Android 15+ stays untinted.

The screen changes something it does not own, which is the status bar colour of the activity's window, so it has to give that colour back. At the moment setDefaultStatusBarColor does not give it back. It reads getDayNightMode and maps "dark_mode", "system_mode" and "light_mode" to three colour resources, without ever looking at what the window had before setStatusBarColor replaced it. That is only right when the earlier colour happens to match the mapping.

The mapping also has a hole. Any other stored string makes color null, the condition fails, and the window keeps color_on_background_variant15 after the view is gone. Adding a default branch would close the hole, but it would still be a guess. The window itself knows the answer at the moment the tint is applied, so I read statusBarColor there and keep it.

The second problem is where the tint starts. onCreate calls setStatusBarColor, but the only undo is in onDestroyView. A fragment restored on the back stack after activity recreation goes through onCreate without getting a view. In that case the bar is tinted under whatever screen is on top, and no onDestroyView follows to undo it. initViews already applies the tint whenever the views are initialised, so the call in onCreate can go. The tint then begins slightly later, but it always has a matching view teardown.

Take an example with a window colour of 0xFF112233 and a stored mode of "auto". Under the present lines, the tint is applied, the when expression yields null on teardown, and the bar stays tinted. Under the new lines, 0xFF112233 is recorded before the tint and written back in onDestroyView. If the stored mode is "light_mode" with the same window colour, the present lines leave the bar in dynamo_gray_bg, while the new lines again give 0xFF112233.

Capturing must happen only once per tint. If initViews ran twice before teardown, the second read would return the tint itself, and restoring would then do nothing useful. I therefore capture only while previousStatusBar is null, and restoreStatusBarColor clears it. When the fragment returns from the back stack with a new view, it captures afresh, which is right because the colour may have changed in between.

Teardown order matters as well. During a fragment transition the next screen can set up its views before this one reaches onDestroyView. An unconditional write would then replace a colour which that screen has just chosen, and the present code does exactly that for the three known modes. I compare the window's colour with the tint first and write only if they are equal. If the next screen has set 0xFF445566, that value stays, whereas today "dark_mode" would replace it with color_base_variant29.

Activity recreation needs more care. The new activity has a new window, and its colour at that point may be a theme value rather than the one the bar showed before this screen opened. So I save the captured colour in onSaveInstanceState and read it back in onCreate. Because previousStatusBar is then already set, setStatusBarColor applies the tint without capturing again. If the view was destroyed earlier, previousStatusBar is null, so nothing is saved and a back-stack fragment brings back no stale value.

A saved colour is wrong, however, if recreation happened because night mode switched: a light colour would return on a dark screen. I store the night bits of uiMode next to the colour and discard the saved pair when they differ, so the new window's own colour is captured instead. I record those bits when capturing rather than when saving, because the old activity's resources may already report the new configuration by the time state is saved. This also covers a system-wide switch, which a comparison of the stored "system_mode" string would miss.

Keeping the colour and its night mode in one small private class means the two values cannot get out of step. A lifecycle observer could own the whole tint, but the fragment already has the hooks it needs, and a separate object would only spread the logic out. The mode mapping disappears from this screen entirely, and so do the comments that describe it.

Android 15 and later keep their present treatment. The version check still surrounds the tint, so nothing is captured there, nothing is saved, and restoreStatusBarColor returns at once. AuthPhoneNavigatorImpl refers to CheckInstallerFragment::class.java, and neither the class name nor its no-argument constructor changes. One thing still has to be checked: whether the hosting activity handles uiMode changes itself instead of being recreated. If it does, the captured colour could be outdated when night mode switches on this screen.

A test should pin down that an arbitrary colour returns after teardown on an API level below 35, including with an unknown stored mode. It should also check that a colour set by someone else before teardown is left alone, and that a fragment created without a view leaves the window untouched. Two recreation cases complete the set: with the same night mode the first colour comes back, and with a changed night mode the new window's colour is used.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen with two actions: the first records an Install event and opens the market through
  * the navigator, and the second records a Skip event and navigates back. While the view exists, it
- * tints the status bar on Android versions below 15. When the view is destroyed, it restores a
- * colour chosen from the saved day/night mode.
+ * tints the status bar on Android versions below 15. When the view is destroyed, it puts back the
+ * colour the status bar had before the tint, unless another screen has changed it meanwhile.
  */
 package ua.com.welnolor.core.modules.authorization.installer
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -32,15 +33,20 @@
      */
     override val navigator: CheckInstallerNavigator = getKoinScope().get()
 
+    /**
+     * The status bar as it was before this screen tinted it, or null when there is nothing to undo.
+     */
+    private var previousStatusBar: StatusBarState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setStatusBarColor()
+        previousStatusBar = readStatusBarState(savedInstanceState)
     }
 
     override fun initViews() {
         super.initViews()
-        // Applied again here as well as in onCreate, so the tint is set each time the views are
-        // initialised.
+        // Applied here and not in onCreate, because a fragment restored on the back stack is
+        // created without a view and must not tint the screen above it.
         setStatusBarColor()
 
         with(binding) {
@@ -58,9 +64,17 @@
 
     override fun onDestroyView() {
         // Runs before super.onDestroyView, while the activity is still reachable, undoing the tint
-        // set in onCreate and initViews.
-        setDefaultStatusBarColor()
+        // set in initViews.
+        restoreStatusBarColor()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousStatusBar?.let {
+            outState.putInt(KEY_STATUS_BAR_COLOR, it.color)
+            outState.putInt(KEY_NIGHT_MODE, it.nightMode)
+        }
     }
 
     private fun sendEvent(event: CheckInstallerAnalytics.EventType) {
@@ -73,28 +87,51 @@
         activity?.run {
             //Default Android 15+
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                window?.statusBarColor = ContextCompat.getColor(this, R.color.color_on_background_variant15)
+                window?.let {
+                    // Captured once per tint, so a repeated call never records the tint itself.
+                    if (previousStatusBar == null) {
+                        previousStatusBar = StatusBarState(it.statusBarColor, currentNightMode())
+                    }
+                    it.statusBarColor = ContextCompat.getColor(this, R.color.color_on_background_variant15)
+                }
             }
         }
     }
 
-    private fun setDefaultStatusBarColor() {
+    private fun restoreStatusBarColor() {
+        // Null on Android 15+, where setStatusBarColor never applies the tint.
+        val previous = previousStatusBar ?: return
+        previousStatusBar = null
+
         activity?.run {
-            //Default Android 15+
-            val color = when (sharedPrefsProvider.getDayNightMode()) {
-                "dark_mode" -> R.color.color_base_variant29
-                "system_mode" -> R.color.color_base_variant1
-                "light_mode" -> R.color.dynamo_gray_bg
-                else -> null
-            }
-
-            // Any stored mode other than the three known strings gives null, so the status bar
-            // keeps the installer tint instead of being restored.
-            if (color != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                window?.statusBarColor = ContextCompat.getColor(this, color)
+            val tint = ContextCompat.getColor(this, R.color.color_on_background_variant15)
+            // Another screen may already have set its own colour, which must not be overwritten.
+            if (window?.statusBarColor == tint) {
+                window?.statusBarColor = previous.color
             }
         }
     }
 
+    private fun readStatusBarState(savedState: Bundle?): StatusBarState? {
+        if (savedState == null || !savedState.containsKey(KEY_STATUS_BAR_COLOR)) return null
+
+        val state = StatusBarState(
+            color = savedState.getInt(KEY_STATUS_BAR_COLOR),
+            nightMode = savedState.getInt(KEY_NIGHT_MODE)
+        )
+        // A colour saved under the other night mode no longer fits the recreated activity.
+        return state.takeIf { it.nightMode == currentNightMode() }
+    }
+
+    private fun currentNightMode(): Int =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
     override fun customOnBackPressed(): Boolean = true
+
+    private class StatusBarState(val color: Int, val nightMode: Int)
+
+    private companion object {
+        const val KEY_STATUS_BAR_COLOR = "check_installer_status_bar_color"
+        const val KEY_NIGHT_MODE = "check_installer_night_mode"
+    }
 }
